A search can only be created for one member and one value, although the class is described in terms of indexed lists of members and values. Let callers in any package create a search on several members at once, finding only entities that match on all of them. Reject an empty search, or one whose members and values differ in number, with an IllegalArgumentException. Single-member searches must keep working as today.

The class comment describes a search as pairs: member `_keyMembers[i]` must equal `_keyValues[i]`. The constructors never deliver more than one such pair. The long form passes its value on to the package-level constructor, and that one stores `new int[] { keyMember }` and `new Object[] { keyValue }`, so both arrays always have length one. The rest of the program is already prepared for more: `EntityGroup` compares the length of a key with `search._keyMembers.length`, and `ClassCustomFuncCache` tests for a length of one before it reads the first value. What is missing is a proper way to create such a search.

Take a caller who wants member 1 to be "ORDERS" and member 8 to be 5. Today they can write `new EntitySearch(1, "ORDERS")` and filter the result on member 8 themselves, but a lookup that hands back one entity may already have settled on one with the wrong member 8. The other way is to create a single search and overwrite its two arrays from outside, which nothing checks. With a public constructor taking both arrays, `new int[] { 1, 8 }` and `new Object[] { "ORDERS", new Long(5) }` give a search holding exactly those two pairs.

I prefer parallel arrays to a method that appends one pair at a time, because they are the form the class already stores, and a search stays complete from the moment it exists. The values are `Object` so that strings and numbers can be mixed in one search. The existing constructors take an `int` first, so an `int[]` overload cannot compete with them, and calls such as `new EntitySearch(8, className)` resolve as they do now.

Two mistakes become possible with arrays, and both should fail at construction. With no members there is no condition left, so such a search would probably accept any entity. With two members and one value, the second member has nothing to be compared with. Each case gets an `IllegalArgumentException`, and the second message states both counts. A null element among the values is let through, since the package-level constructor does not refuse a null value either. I copy both arrays, so a caller who reuses theirs for the next search does not alter this one. The class comment should also say outright that all pairs have to match.

One limit remains on the receiving side: `ReadPermissionCache` looks up by `_keyValues[0]`, so whether it honours a second pair has to be checked before anyone hands it a wider search. A test should pin down that an entity matching only one of two members is not found while one matching both is, that empty and unequal arrays are refused, and that changing the caller's arrays afterwards has no effect on the search.

@@ -9,8 +9,9 @@
 
 /**
  * What to look for in a group: the entities whose member <code>_keyMembers[i]</code> equals
- * <code>_keyValues[i]</code>. Numbers match by value whatever their class, so an <code>int</code> member
- * is found with a <code>long</code> or a numeric string.
+ * <code>_keyValues[i]</code>, for every <code>i</code>. A search on several members finds only the
+ * entities that match on all of them. Numbers match by value whatever their class, so an
+ * <code>int</code> member is found with a <code>long</code> or a numeric string.
  */
 public class EntitySearch
 {
@@ -22,6 +23,27 @@
     public EntitySearch(int keyMember, long keyValue)
     {
         this(keyMember, (Object)new Long(keyValue));
+    }
+
+    /**
+     * A search on several members at once: an entity is found only if all of them match. The arrays
+     * are copied, so the caller may reuse them.
+     *
+     * @param keyMembers the members searched, by index; at least one
+     * @param keyValues the values searched, one per key member and in the same order
+     * @throws IllegalArgumentException if there is no key member, or not one value per key member
+     */
+    public EntitySearch(int[] keyMembers, Object[] keyValues)
+    {
+        if (keyMembers.length == 0)
+            throw new IllegalArgumentException("A search needs at least one key member");
+        if (keyMembers.length != keyValues.length)
+        {
+            throw new IllegalArgumentException("A search needs one value per key member: "
+                + keyMembers.length + " members, " + keyValues.length + " values");
+        }
+        _keyMembers = (int[])keyMembers.clone();
+        _keyValues = (Object[])keyValues.clone();
     }
 
     EntitySearch(int keyMember, Object keyValue)
